The save-mail request builder accepts its mail entries only as one ready-made list, and it keeps every value it was given until something overwrites it. The screen code therefore has to assemble the whole list itself before handing it over. Because the builder for request "58" is handed out by a service, it can also carry a previous save's grid, bag class and mails into the next one. Entries should be addable one at a time or in batches without changing the caller's own list, and the number of entries about to be sent should be easy to ask for. It should also be possible to clear the builder completely between saves. Code that uses setMailList alone must keep sending exactly what it sends today.

Today the builder holds seven string fields and one `mailList` reference. `build()` copies them into a HashMap under fixed keys, logs the JSON, encodes it through the private Map overload of `setEncodedParams`, sets request id "58" and delegates to `super.build()`. The only way to supply mails is `setMailList`, which stores the caller's list by reference. The field comment says this on purpose: later changes the caller makes to that list still reach the payload.

That leaves two gaps. First, a caller that gathers mails one scan at a time has to keep its own list alive just to pass it in. Second, nothing ever clears the builder. The view model gets its builder with `DesignatePackService.getInstance().getRequestBuilder("58")`, and the service assigns `requestBuilder = new SaveMailInfoBuilder()`. So the instance is probably kept and handed out again. A later save that forgets one setter then silently sends the previous grid code or the previous mail list.

I want the builder to collect appended entries itself, in a separate private final list named `addedMails`, kept apart from `mailList`. I considered having `addMail` append straight to `mailList`, but that list belongs to the caller. Writing into it would change data the screen still shows, and it would fail outright on an unmodifiable list. With a separate list, `setMailList` keeps its reference semantics exactly as documented, and appended entries never touch anything the caller owns.

At build time a private `collectMailList()` decides what goes under "mailList". If nothing was appended, it returns `mailList` itself, the same object as before, including null when no list was set. A caller that only uses `setMailList` therefore produces the same map and the same JSON as now. If entries were appended, it builds a new ArrayList with the set entries first, in their order, followed by the appended ones. The only change inside `build()` is the `map.put("mailList", ...)` line. The log call, the encoding, the request id and the HashMap with its unordered keys all stay as they are.

The public additions are `addMail(DesignatePackBean)`, `addMails(List<DesignatePackBean>)`, `getMailCount()` and `reset()`. All but the count return `this`, matching the fluent setters. `addMail` ignores a null entry. A null inside a posted list would only produce a JSON null the server has no use for, and skipping it is the cheaper choice. `addMails` tolerates a null list and otherwise calls `addMail` for each element, so both paths share the same rule.

`getMailCount()` adds the size of the set list, or zero when it is null, to the size of the appended list. That is the length of what the next build would send. The set list is counted as is, nulls included, because it is also sent as is. A screen can use this count to refuse an empty save or to show a counter, without keeping its own tally.

`reset()` sets all seven strings and `mailList` back to null and clears `addedMails`. It does not touch `myParams`. That map is replaced wholesale by `setEncodedParams` on every build, as its comment says, so any old encoded data cannot leak into the next request. I thought about clearing appended entries automatically at the end of `build()`. I decided against it: a caller retrying a failed request would then send an empty list the second time. Clearing stays an explicit call.

Some edge cases matter. Appending entries and later calling `setMailList` again only swaps the leading part, and the appended tail survives. That is consistent with how the two lists are described. Calling `setMailList(null)` after appending sends only the appended entries. Appending the same bean twice sends it twice. I do not deduplicate, because the bean's equality is defined elsewhere and I should not assume it. Because the combined list is a fresh copy, a caller who mutates its own list after `build()` does not affect the already-encoded request, which was also true before.

Two examples. Suppose the caller sets grid code "G1" and `setMailList` with entries A and B, and appends nothing. Today "mailList" holds the caller's list [A, B]. Afterwards it is still that same list object, so the JSON is identical. Now suppose the caller sets [A, B] and then calls `addMail(C)`. This is impossible today. Afterwards "mailList" is [A, B, C], the caller's list still holds only A and B, and `getMailCount()` returns 3. If the caller then calls `reset()` and builds with only `setGridCode("G2")`, every other key maps to null, including "mailList". Without the reset, today's code would still send "G1"'s bag class and the mails A and B.

Several comments need updating: the file header, which describes the input only as a list; a short comment on the new field; and javadoc on each new method explaining ordering, nulls and the untouched caller list. The existing comment on `mailList` stays true as written. The only new import is `java.util.ArrayList`.

A test should pin down five things. The map value for "mailList" is the very list passed to `setMailList` when nothing was appended. Appended entries come after set entries in order, and the caller's list keeps its size. Null entries and a null batch are ignored. `getMailCount()` matches the serialized list length. After `reset()` every key serializes as null. It should also check that two builds in a row without a reset produce the same payload, since retries rely on that.

@@ -1,6 +1,8 @@
 /*
  * Builds request id "58" from grid and bag class details, an isStrong flag and a list of
- * DesignatePackBean entries. Unlike the other builders, it collects the values in a HashMap,
+ * DesignatePackBean entries, given whole through setMailList and/or appended one at a time or in
+ * batches. reset clears everything so a reused builder starts empty for the next save.
+ * Unlike the other builders, it collects the values in a HashMap,
  * because the mail list is a nested collection that Gson's addProperty cannot take. Encoding then
  * goes through a private setEncodedParams taking a Map, which serializes the whole map at once.
  */
@@ -14,6 +16,7 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
      * payload.
      */
     private List<DesignatePackBean> mailList;
+    /**
+     * Entries appended through addMail and addMails. Kept apart from mailList so the caller's list
+     * is never modified; they are sent after the entries of mailList.
+     */
+    private final List<DesignatePackBean> addedMails = new ArrayList<>();
 
     public SaveMailInfoBuilder setMailbagClassCode(String mailbagClassCode) {
         this.mailbagClassCode = mailbagClassCode;
@@ -71,8 +79,56 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the mail list sent with the next build, after any entries given
+     * through setMailList. The caller's own list is never modified. Null entries are ignored.
+     */
+    public SaveMailInfoBuilder addMail(DesignatePackBean mail) {
+        if (mail != null) {
+            addedMails.add(mail);
+        }
+        return this;
+    }
+
+    /**
+     * Appends several entries in their given order, as addMail does for each of them.
+     */
+    public SaveMailInfoBuilder addMails(List<DesignatePackBean> mails) {
+        if (mails != null) {
+            for (DesignatePackBean mail : mails) {
+                addMail(mail);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of entries the next build would send: the set list plus the appended entries.
+     */
+    public int getMailCount() {
+        int count = mailList == null ? 0 : mailList.size();
+        return count + addedMails.size();
+    }
+
     public SaveMailInfoBuilder setIsStrong(String isStrong) {
         this.isStrong = isStrong;
+        return this;
+    }
+
+    /**
+     * Clears every value and every mail entry, so that a builder handed out again for another
+     * save starts empty instead of carrying the previous grid, bag class and mails.
+     */
+    public SaveMailInfoBuilder reset() {
+        mailbagClassCode = null;
+        mailbagClassName = null;
+        destinationOrgCode = null;
+        destinationOrgName = null;
+        gridName = null;
+        gridCode = null;
+        isStrong = null;
+        mailList = null;
+        addedMails.clear();
         return this;
     }
 
@@ -86,7 +142,7 @@
         map.put("destinationOrgName", destinationOrgName);
         map.put("gridName", gridName);
         map.put("gridCode", gridCode);
-        map.put("mailList", mailList);
+        map.put("mailList", collectMailList());
         map.put("isStrong", isStrong);
         Log.i("jsonObject", JsonUtils.object2json(map));
         // The argument is a Map, so this call resolves to the private Map overload below.
@@ -94,6 +150,22 @@
         setReqId("58");
 
         return super.build();
+    }
+
+    /**
+     * The list placed under "mailList". Without appended entries it is the set list itself, as
+     * before; otherwise a new list holding the set entries followed by the appended ones.
+     */
+    private List<DesignatePackBean> collectMailList() {
+        if (addedMails.isEmpty()) {
+            return mailList;
+        }
+        List<DesignatePackBean> combined = new ArrayList<>();
+        if (mailList != null) {
+            combined.addAll(mailList);
+        }
+        combined.addAll(addedMails);
+        return combined;
     }
 
     // 邮件列表以 Map 整体序列化后加密
